When a tapped video has no preview yet, the viewer reloads the timeline once, and if the preview is still missing it shows the transcoding dialog. Nothing happens after that until the user presses Retry, so someone waiting has to keep pressing it to find out whether the video is ready.

While that dialog stays open, the viewer should look again by itself every 30 seconds, up to ten times, and open the preview as soon as it exists. It must not stack up further dialogs, act after the dialog is closed, or check or open anything while the viewer is in the background. Retry keeps working as now.

The load listener makes a single decision when the timeline reload returns. If the refreshed media has a preview URL, it sets `refreshedPreviewUrl` and starts the preview screen; otherwise it builds a transcoding dialog, stores it in `transcodingDialog` and shows it. Nothing is scheduled after `show()`, so the dialog is a dead end that only the user can move on from. Transcoding finishes on the server at a moment the user cannot know, which is why a wait that needs repeated presses is awkward.

The need is a timer tied to the dialog's life. I use a `Handler` with one `Runnable`, both fields of the activity. When a dialog is shown, I record the item id, set the remaining count to ten and post the first check 30 seconds ahead. Each run lowers the count, starts the same reload that Retry uses and posts the next run. With ten checks at that spacing, the last falls about five minutes after the dialog appears, so a video that never finishes does not keep the server busy for as long as the screen is left on.

I reuse `kickOffRefreshTimelineForPreviewUrl` rather than write a second lookup, because the reload, the media lookup and the launch of the preview should be identical. What has to differ is the outcome handling. If an automatic check followed the present path unchanged, each miss would build another dialog on top of the open one, and a hit would start the preview with the dialog still sitting underneath. So the listener has to know which kind of check it belongs to.

I could pass a flag through every call, but the state already tells the two apart. An automatic check always starts while the dialog for that item is up. Retry calls `transcodingDialog.dismiss()` before it starts its reload, so no dialog is up at that point, and a tap on a video probably cannot happen with the modal dialog in front. I therefore take the answer once, when the reload starts, and keep it in a final local for the callback. This makes the order of the two calls in the Retry handler significant, so I note that beside them.

The reload is asynchronous, so the answer can arrive after things have changed. An automatic result is dropped unless the viewer is resumed, the dialog is still showing and it belongs to the same item. The item comparison matters in one sequence: a check for video A is in flight, the user closes the dialog, then taps video B and gets a dialog for B. Without the comparison, A's late answer would find a dialog showing and open the wrong preview.

Take a video with id "v1" whose URL is null on the first reload and present a minute later. Under the present lines the dialog appears and stays until the user acts. Under the new lines the dialog appears with ten checks left; the check at 30 seconds finds null, changes nothing on screen and leaves nine; the check at 60 seconds probably finds the URL, dismisses the dialog and starts the preview. If the user cancels at 40 seconds instead, the run at 60 finds no dialog showing, starts no reload and posts nothing further.

I post the next run straight after starting a reload instead of waiting for its callback. The load is started with a null third argument, probably the failure listener, so a failed load may never reach `onLoadComplete`, and a chain that relied on it would end silently. The price is that a load slower than 30 seconds can overlap the next one. That is harmless here: the first hit dismisses the dialog, and the second result then sees nothing to wait for and returns.

Going to the background needs its own handling, because a dialog can still report that it is showing while its activity is paused. `onPause` clears the resumed flag and removes the pending run, so no new check starts and an answer already on its way cannot open a screen over another app. `onResume` sets the flag and posts a run again, with the remaining count kept. If no dialog is up, that run does nothing. Posting always removes an earlier pending run first, so two chains cannot develop.

I declare both lifecycle methods public, as `onCreate` is in this class, which stays legal whichever visibility the base class gives them. One thing still has to be checked: whether the final `true` passed to `loadTimeline` brings up a progress indicator. If it does, it would appear briefly on each automatic check, which is tolerable but worth seeing on a device. The two screens that start this activity with a plain intent need no change, since nothing new is read from the extras.

A test should pin down that a miss on an automatic check leaves the same dialog instance up, that a hit dismisses it and starts exactly one preview, and that the tenth check is the last. It should also cover a result arriving after cancel, after `onPause`, and after a dialog for a different item has opened, all of which must start nothing. Finally, Retry with the URL still missing must show a fresh dialog with the full count of ten again.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,28 @@
 public class MediaViewerActivity extends BaseViewerActivity {
     private static final String TAG = "DigitalLocker.MediaViewerActivity";
 
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_PREVIEW_CHECKS = 10;
+
     private Dialog transcodingDialog;
+    // The item the transcoding dialog was last shown for.
+    private String transcodingItemId;
+    private int previewChecksLeft;
+    private boolean viewerResumed;
+
+    private final Handler previewCheckHandler = new Handler();
+    // The next run is posted without waiting for the reload, so a failed load does not end the
+    // series.
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (previewChecksLeft > 0 && isWaitingForPreview(transcodingItemId)) {
+                previewChecksLeft--;
+                kickOffRefreshTimelineForPreviewUrl(transcodingItemId);
+                schedulePreviewCheck();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,37 @@
         if (!isFinishing() && mGallery != null) {
             mGallery.setHorizontalFadingEdgeEnabled(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewerResumed = true;
+        // Does nothing when it runs unless the transcoding dialog is still up.
+        schedulePreviewCheck();
+    }
+
+    @Override
+    public void onPause() {
+        viewerResumed = false;
+        previewCheckHandler.removeCallbacks(previewCheck);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic preview check, replacing one that is already pending.
+     */
+    private void schedulePreviewCheck() {
+        previewCheckHandler.removeCallbacks(previewCheck);
+        previewCheckHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * True while the viewer is in the foreground with the transcoding dialog open for this item.
+     */
+    private boolean isWaitingForPreview(String itemId) {
+        return viewerResumed && transcodingDialog != null && transcodingDialog.isShowing()
+                && itemId.equals(transcodingItemId);
     }
 
     @Override
@@ -156,6 +209,8 @@
      */
     private void kickOffRefreshTimelineForPreviewUrl(String itemId) {
     	CachingModelLoader modelLoader = new CachingModelLoader(mApplication.getCustomer());
+        // Only an automatic check starts while the transcoding dialog is still up.
+        final boolean automatic = isWaitingForPreview(itemId);
         LoadSuccessfulListenerWithItemId successListener = new LoadSuccessfulListenerWithItemId() {
             private String itemId;
 
@@ -167,10 +222,14 @@
     		// Runs after the forced timeline reload, then reads the media again from the refreshed
     		// customer cache. If a preview URL now exists it opens the preview; in every other
     		// case, including a missing customer or media, it shows the transcoding dialog, which
-    		// may therefore receive a null media.
+    		// may therefore receive a null media. Automatic checks are the exception: they never
+    		// show another dialog, and their result is dropped once nobody is waiting for it.
     		@Override
     		public void onLoadComplete() {
     			Log.d(TAG, "GetTimeline has returned");
+    			if (automatic && !isWaitingForPreview(itemId)) {
+    				return;
+    			}
                 Media media = null;
                 boolean refreshedPreviewUrl = false;
                 if (mApplication.getCustomer() != null) {
@@ -182,6 +241,9 @@
                                 + " streamUrl:" + streamUrl + ", previewUrl: " + url);
         				if (url != null) {
                             refreshedPreviewUrl = true;
+                            if (automatic) {
+                                transcodingDialog.dismiss();
+                            }
                             Intent previewIntent = new Intent(MediaViewerActivity.this,
     	                			PreviewActivity.class);
     	                	previewIntent.putExtra("streamUrl", streamUrl);
@@ -190,9 +252,12 @@
         				}
     				}
                 }
-    			if (!refreshedPreviewUrl) {
+    			if (!refreshedPreviewUrl && !automatic) {
     				transcodingDialog = createTranscodingErrorDialog(media, itemId);
     				transcodingDialog.show();
+    				transcodingItemId = itemId;
+    				previewChecksLeft = MAX_PREVIEW_CHECKS;
+    				schedulePreviewCheck();
     			}
     		}
     	};
@@ -225,7 +290,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 Log.d(TAG, "Retry fetching preview URL.");
                 // Dismisses through the field rather than the callback's dialog argument; this
-                // relies on the field still holding the dialog that was shown.
+                // relies on the field still holding the dialog that was shown. It has to come
+                // before the reload, which would otherwise count as an automatic check.
                 transcodingDialog.dismiss();
                 kickOffRefreshTimelineForPreviewUrl(itemId);
             }
